The styled text made for the widget, the search suggestions and the flash cards always carries the whole article. These places show only a line or a few lines, yet every visible block of a long article is still turned into spanned text, and whatever does not fit gets clipped wherever the view happens to end, often in the middle of a word. It should be possible to give the translator a character limit. With a limit set, it stops asking for more blocks once the text is long enough, and ends the text cleanly at a word boundary. Without a limit, nothing should change.

Today addPanel hands every block to super.processBlock and returns whatever that returns. Its javadoc says that returning false means no more blocks of this article are wanted, so the protocol with the engine already has a way to stop early. This class never uses it for its own reasons. The only filtering is canShow, which drops invisible blocks. Every visible block is appended and, when the styles are set and its style index is in range, styled through applyStyle with a colour span, possibly a StyleSpan and an UnderlineSpan. writeHtml then trims only the trailing whitespace. A dictionary article with dozens of senses becomes dozens of paragraphs of spanned text, even for a widget cell that shows a couple of lines.

The need follows from what the class is for. Its own description says it feeds the parts that hand text to other apps: widget, search suggestions and flash cards. Those consumers are size-bound. The translator is the natural place for the limit, because it is the one piece that knows the early-return protocol and owns the text buffer.

I want an optional maximum length, stored in a new int field where 0 means "no limit". It can be set through a final setter, next to the final setDictionary, and through a new constructor taking a Dictionary and a limit. That constructor calls the setter, which is why the setter is final, like setDictionary, so nothing overridable runs during construction. A getter goes with it. The setter folds zero and negative values to 0, so any non-positive value means unlimited and the checks only need to test maxLength > 0 or maxLength == 0.

Two places act on the limit. In addPanel, the block is still processed first, so the block that crosses the limit is kept whole. The method then returns false as soon as text.length() is at or above maxLength, and otherwise whatever super.processBlock said. Processing first and checking after is deliberate. Refusing a block before it is appended would lose a heading or the first sense whenever the limit is small. In writeHtml, after super.writeHtml, a text longer than the limit is cut back to it. If the character at the cut position is not whitespace, the cut fell inside a word, so I walk back to the start of that word. If no whitespace precedes it (a single huge word), the hard cut at maxLength stands. The existing loop that drops trailing line breaks and spaces then runs as before, which also removes the space left in front of the cut.

I considered doing the whole job in addPanel, cutting the text as each block arrives. But the final shape of the text is only settled once super.writeHtml has run, and probably the base class adds paragraph breaks there or in processBlock. Trimming once at the end is simpler and keeps the trailing-whitespace cleanup in one place. I also considered appending an ellipsis after the cut. The class only ever reads, spans and deletes from text. Inserting characters would be a new kind of operation on the buffer, and it is a presentation choice the widget or suggestion view can make itself. So the text just ends at a word.

Examples. Suppose the visible blocks yield "alpha beta gamma" plus a trailing paragraph break. With no limit, old and new code both give "alpha beta gamma", and addPanel returns exactly what super.processBlock returned. With the limit 8, the text is 17 characters, so it gets cut. charAt(8) is 't', inside "beta". Walking back, charAt(7) is 'e' and charAt(6) is 'b', then charAt(5) is a space, so the word starts at 6. Deleting from 6 leaves "alpha ", and the whitespace loop turns that into "alpha". With the limit 10, charAt(10) is the space after "beta", so the cut stays at 10 and the result is "alpha beta". For a single word "abcdefghijkl" with the limit 5, no whitespace is found before index 5, so the text becomes "abcde".

The guard text.length() > maxLength before reading charAt(maxLength) keeps that index in range. A text exactly at the limit is left alone. Spans set by applyStyle that reach past the cut are shortened or dropped by the delete. Probably text is a SpannableStringBuilder, whose delete adjusts spans this way. That is worth confirming in the base class. Since the block that crosses the limit is applied whole and then cut, a style run may end mid-block, which is fine for a preview.

Callers stay as they are. The no-argument constructor and the Dictionary constructor leave maxLength at 0, so the widget, the flash-card provider and the search provider behave exactly as today until someone sets a limit. SuggestionTranslator overrides addPanel and calls super.addPanel(panel). It will inherit the early stop if a limit is set on it. Whether it honours the false return is its own business. TranslationBuilder forwards the return value of addPanel and calls writeHtml, so both hooks are reached on that path. The javadocs of the class, addPanel and writeHtml need updating, because each of them now describes behaviour that depends on the limit.

A test should pin down a few things. With no limit, the output equals today's for a multi-block article. With a limit, addPanel returns false on the first block that brings the length to the limit, and true before that when the base returns true. The cut lands at a word start, as in the examples above, and the hard cut applies for a single long word. Non-positive values passed to setMaxLength read back as 0 through getMaxLength.

@@ -17,7 +17,9 @@
  * Makes an article into styled text for the parts that hand it to other apps (widget, search
  * suggestions, flash cards): the text of its visible text blocks, in the colour, weight, slant and
  * underline the dictionary's styles give them, with a line break after each paragraph. The engine
- * hands it the blocks through addPanel.
+ * hands it the blocks through addPanel. A length limit can be set for places that show only a
+ * short preview: blocks then stop being taken once the text reaches it, and the finished text is
+ * cut back to it at a word boundary.
  */
 public class ProviderTranslator extends TextPageBuilder {
 
@@ -26,11 +28,24 @@
 	 */
 	private List styles;
 
+	/**
+	 * The most characters the text may keep; 0 when it is not limited
+	 */
+	private int maxLength;
+
 	public ProviderTranslator() {
 	}// end - ctor
 
 	public ProviderTranslator(Dictionary dictionary) {
 		setDictionary(dictionary);
+	}// end - ctor
+
+	/**
+	 * @param maxLength the most characters the text may keep, 0 or less for no limit
+	 */
+	public ProviderTranslator(Dictionary dictionary, int maxLength) {
+		setDictionary(dictionary);
+		setMaxLength(maxLength);
 	}// end - ctor
 
 	/**
@@ -41,11 +56,29 @@
 	}// end - setDictionary
 
 	/**
+	 * Limits the text to the given number of characters; 0 or less lifts the limit. Blocks stop
+	 * being taken once the text reaches the limit, and the text is cut back at a word boundary
+	 * when it is ended.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+	}// end - setMaxLength
+
+	/**
+	 * @return the most characters the text may keep, 0 when it is not limited
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}// end - getMaxLength
+
+	/**
 	 * Takes one block of the article the engine delivers.
-	 * @return false when no more blocks of this article are wanted
+	 * @return false when no more blocks of this article are wanted, also once the text has
+	 *         reached the length limit
 	 */
 	public boolean addPanel(ArticleBlock block) {
-		return super.processBlock(block);
+		final boolean more = super.processBlock(block);
+		return more && (maxLength == 0 || text.length() < maxLength);
 	}// end - addPanel
 
 	/**
@@ -82,11 +115,26 @@
 	}// end - applyStyle
 
 	/**
-	 * Ends the text: the line breaks and spaces after its last word are dropped.
+	 * Ends the text: when a length limit is set, the text beyond it is dropped, going back to the
+	 * start of a word cut in the middle; then the line breaks and spaces after its last word are
+	 * dropped.
 	 */
 	@Override
 	public void writeHtml() {
 		super.writeHtml();
+		if (maxLength > 0 && text.length() > maxLength) {
+			int cut = maxLength;
+			if (!Character.isWhitespace(text.charAt(cut))) {
+				int wordStart = cut;
+				while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+					wordStart--;
+				}
+				if (wordStart > 0) {
+					cut = wordStart;
+				}
+			}
+			text.delete(cut, text.length());
+		}
 		int end = text.length();
 		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
 			end--;
